In the exit dialog for a live room, the follow-and-exit button and its divider line can get out of step. When the button has been hidden, either because the room is already followed or because a caller hid it, giving it a new label brings the button back but leaves the divider hidden. The dialog then shows the button without its separator, which looks broken. Relabelling the button should bring back both together. Hiding and showing should otherwise work as today, and a label set after hiding should still make the button reappear.

The follow-and-exit button and the divider are two separate views, and the present code treats them as a pair in only some of the places that touch them. The constructor hides both for a followed room, and setFollowExitVisible switches both in either direction. setFollowExitText, however, sets the label and then makes only the button visible. The comment above that method even says that the divider keeps whatever visibility it had, so the mismatch is known in the code but never resolved.

The simplest case is a room for which isFollowing returns true. The constructor sets the button to GONE and the view_line divider to GONE. If a caller then calls setFollowExitText with 断开连麦, the button gets that label and becomes VISIBLE, while the divider stays GONE. With the new lines the same call leaves both views VISIBLE, which is what the dialog already looks like for an unfollowed room.

The second route does not depend on the room at all. Calling setFollowExitVisible(false) and then setFollowExitText hides both views and afterwards restores only the button. The broadcaster's live widget uses both of these methods with the label 断开连麦, probably on the same dialog, so this order matters in practice. Today it ends with a visible button and a hidden divider; afterwards it ends with both visible.

The cause is that no single place owns the rule that the two views belong together. Each method has to remember the divider for itself, and the one that restores the button as a side effect of setting text forgets it. I want that rule to live in one private method that takes a boolean and applies the resulting visibility to both views. The constructor, the label setter and the visibility setter then all go through it.

A smaller fix would be one more findViewById call on view_line inside setFollowExitText. It would cure the symptom, but it would also be a further copy of the same pairing, and the next method that touches the button could forget it again. The shared method costs a few more lines, yet it removes the duplicated branches from setFollowExitVisible and leaves just one spot to get right.

The opposite approach would be to stop setFollowExitText from showing the button, so that only setFollowExitVisible controls visibility. That is arguably the cleaner contract, but it would break callers that rely on the label bringing the button back. An audience member who is connected and already follows the room would probably lose the disconnect option entirely. So the implicit reveal has to stay, and the divider has to follow it.

To support this I keep the divider in a field, bound in the constructor right after followExitText. The lookup must come before the check on the room, because the followed branch now uses the shared method and that method reads the field. If the binding came later, the divider would still be null at that point and would silently stay visible for followed rooms. The new field is private, since nothing outside needs to handle the divider on its own.

The shared method checks each view for null before touching it. The label setter already guards followExitText this way, and I want the divider to get the same treatment, so that setting a label does not start to depend on view_line being present. In the constructor the button is still bound from the same id as before, so on the normal path both checks pass and both views change together.

Several results stay as they are. For an unfollowed or null room the constructor hides nothing, and setting a label there leaves two views that are already shown. setFollowExitVisible(true) still yields two visible views and setFollowExitVisible(false) two views that are GONE. The replacement prompt for a followed room is still set in the same branch, and revealing the button later does not alter it. The only difference a caller can notice is the divider returning with the label.

One consequence of the implicit reveal deserves to be written down. Calling setFollowExitVisible(false) last keeps the button hidden, but calling it before setFollowExitText does not. That is already true today, though nothing on the method says so. I put it in the comment there, because the old remark about looking views up on each call and being unlike the text setters no longer holds once both paths share the same logic.

The other comments need the same care. The description at the top says that setFollowExitText makes the follow button visible again, and it should now mention the divider too. The comment on setFollowExitText itself has to drop the statement that the divider is left alone. followExitText remains a public field, so code that sets its visibility directly still bypasses the pairing; I only claim that the methods of this class keep the two in step.

A test should build the dialog with a followed room, check that both views are GONE, set a label, and check that both are VISIBLE and that the button carries the label. A second case should take an unfollowed room, hide through setFollowExitVisible(false), then set a label and expect the same pair. A third should reverse that order and expect both to end GONE. It is also worth asserting that a null room starts with the two views in the same state as an unfollowed one.

@@ -4,8 +4,9 @@
  * inflates the layout and binds all three buttons to one shared click listener. When the room is
  * already followed, it hides the follow option and its divider and changes the prompt. The setter
  * methods restyle the buttons after construction, and setFollowExitText also makes the follow
- * button visible again. Set the listener before the user can tap, because a tap with no listener
- * only dismisses.
+ * button visible again, together with its divider. The methods here always show or hide those two
+ * as a pair. Set the listener before the user can tap, because a tap with no listener only
+ * dismisses.
  */
 package k.i.w.i.m.live.dialog;
 
@@ -26,6 +27,13 @@
     public TextView exitText;
     public TextView cancelText;
     public TextView followExitText;
+
+    /**
+     * The divider that belongs to the follow-and-exit button. It makes no sense without that
+     * button, so its visibility is only changed in applyFollowExitVisibility, along with the
+     * button's.
+     */
+    private View followExitDivider;
 
     /**
      * Null until setListener is called. Every callback site checks for null, so the dialog still
@@ -62,11 +70,12 @@
         exitText = findViewById(R.id.tv_exit);
         cancelText = findViewById(R.id.tv_cancel_exit);
         followExitText = findViewById(R.id.tv_follow_exit);
+        // Must be bound before the room check below, which may hide it with the button.
+        followExitDivider = findViewById(R.id.view_line);
         // A null room is treated like an unfollowed one, so the follow-and-exit button and its
         // divider stay shown.
         if (room != null && room.isFollowing()) {
-            followExitText.setVisibility(View.GONE);
-            findViewById(R.id.view_line).setVisibility(View.GONE);
+            applyFollowExitVisibility(false);
 
             contentText.setText("确定要退出吗？\n" + "要不再看一会儿吧！");
         }
@@ -79,6 +88,21 @@
 
     public void setListener(ExitLiveListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the follow-and-exit button together with its divider. Every method of this
+     * class that changes the button's visibility goes through here, because changing only one of
+     * the two leaves either a button without its divider or a stray line without a button.
+     */
+    private void applyFollowExitVisibility(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (followExitText != null) {
+            followExitText.setVisibility(visibility);
+        }
+        if (followExitDivider != null) {
+            followExitDivider.setVisibility(visibility);
+        }
     }
 
 
@@ -137,13 +161,14 @@
     }
 
     /**
-     * Showing the button here undoes the hiding the constructor does for followed rooms, but the
-     * divider line keeps whatever visibility it had.
+     * Setting a label also shows the button and its divider. This undoes the hiding the
+     * constructor does for followed rooms, as well as an earlier setFollowExitVisible(false), so
+     * a caller can reuse the button for another action whether or not the room is followed.
      */
     public void setFollowExitText(String text) {
         if (followExitText != null) {
             followExitText.setText(text);
-            followExitText.setVisibility(View.VISIBLE);
+            applyFollowExitVisibility(true);
         }
     }
 
@@ -154,17 +179,12 @@
     }
 
     /**
-     * Unlike the text setters, this looks the views up on each call and toggles the divider
-     * together with the button, which keeps the two in step.
+     * Shows the follow-and-exit button and its divider when isFollow is true and hides both when
+     * it is false. Hiding is not final: a later setFollowExitText call brings the two back, so
+     * call this after setting the label when the button has to stay hidden.
      */
     public void setFollowExitVisible(boolean isFollow) {
-        if (isFollow) {
-            findViewById(R.id.tv_follow_exit).setVisibility(View.VISIBLE);
-            findViewById(R.id.view_line).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.tv_follow_exit).setVisibility(View.GONE);
-            findViewById(R.id.view_line).setVisibility(View.GONE);
-        }
+        applyFollowExitVisibility(isFollow);
     }
 
 }
